The address book tests leave several things the page must get right unchecked. Nothing shows that a refused form can be corrected and saved. Nothing shows that the form for a saved address reopens with its country, state and zip, or that switching away from a country that needs a state hides those fields again. Nothing shows that an edit changes the existing record rather than adding another, that addresses survive reopening the page, or that deleting the last address brings back the empty-list message. These are everyday paths for a customer managing addresses, so the tests should cover them.

The first test, `addTwoEditOneAndDeleteOne`, adds a default-country address and a United States address. It then edits the first address's city and deletes the second. The second test, `stateAndZipAreAskedWhereTheCountryNeedsThemAndEmptyRequiredFieldsRefused`, picks the United States and leaves the city empty with no state and a zip of "9021". It then checks the state dialog, the field errors and that nothing reached the server. Both tests are useful, but they stop at points where the page can still go wrong in ways a customer would notice.

The clearest gap is in the validation test. It proves the save is refused, but not that the refusal comes from those three faults alone. If the form rejected everything, it would still pass. I want the same form to be put right, with California chosen, "90210" in the zip and "Los Angeles" in the city. It should then save, leaving one stored address with state id 5 and postcode "90210". With "9021" the present lines expect "Incorrect zip/postal code". With "90210" and a state, the save should go through and the list should show "Office". Continuing in the same test is right, because the point is that the very form that was refused now saves.

The second gap is the update step. The first test checks that the edited record now reads "Galway" at index 0 of `saved(customer)`. It does not check how many live records there are afterwards. An update that wrote a new record and flagged the old one deleted would break the index-0 assertion. An update that rewrote the record and also wrote a duplicate would not break it. Asserting that two addresses remain, and that the Office record still has "Los Angeles" and "90210", pins down that an update rewrites one record and leaves the other alone. After adding Office I also want to check its stored city and that the count is already two. After the delete, the one remaining record should be the edited one with "Galway", not just some record.

The third gap is the edit form itself. The first test only waits for "Cork" to appear, and then changes the city. It never looks at what the country and state spinners hold when an address with a state is reopened. That case is hard for the page. It has to pick the saved country, wait for that country's states to load, and only then pick the saved state. If the order is wrong, the state falls back to nothing, and a plain "Save" would then fail or store the wrong state. A new test saves a United States address and opens it through the card menu. It waits until the state spinner reads "California", then checks the country, the visible state and zip layouts, and the zip and city fields. It then saves without changes and confirms the stored country 21, state 5 and postcode "90210" survive.

Reading the spinners needs a small helper. `choose` already finds items by comparing a string with `getItemAtPosition`, so the items are probably plain strings, and `getSelectedItem().toString()` gives the same text back. While the list is on screen the spinner view may not exist, and `findViewById` then returns null. So the helper returns null in that case instead of throwing. That lets it sit inside `App.waitUntil` without crashing before the form appears. A second helper reads an EditText's text by its label through `App.view`, the same lookup the file already uses for getting errors. `App.type` finds "City" even when it is prefilled, so the lookup probably works on filled fields as well.

The fourth gap is the reverse of what the validation test checks. The file shows that choosing the United States makes state and zip appear, but never that going back to a country without them hides them again. A form that leaves them visible might then demand a state for an address that cannot have one. I don't want to hard-code the default country's name, because the file only uses "Ireland" as a sign that the list has loaded. So the new test reads the country spinner's selection before changing it, switches to the United States, and switches back by that remembered text. Both layouts should then be `View.GONE`, and a save without state or zip should go through.

The same test then goes the other way on a saved record. It edits that default-country address into the United States with California, "Los Angeles" and "90210". It checks that the single stored record now has country 21, state 5 and the zip. That covers the update path for a country change, which the first test never touches because it only edits a city.

The last gap is reloading and the empty state. Every check of the list so far runs on the same activity that did the saving. The page could keep addresses in memory and the tests would not notice. Calling `open()` a second time builds a fresh activity. `open()` waits until the add button is visible, which the file says happens only once the list has loaded. After that the address should be listed and the empty message absent. Deleting that one address should then bring "No addresses saved yet" back, together with the same toast the first test expects. The first test only ever deletes down to one address, so the path back to an empty list is otherwise never run.

I considered folding all of this into the two existing tests, but that would make a single failure hard to read. A test called "add two, edit one, delete one" should not also be about reloading pages. The small sharpenings to existing steps go into the existing tests, because they strengthen what those tests already claim. The new behaviours get their own tests with names that say what they pin down.

There are edge cases in the waits. After clicking "Save" the form is still showing for a moment, and `listed` demands the add button, which the form lacks. So waiting on `listed` still means the list is back, just as the existing comment says. In the reload test I use the alias "Flat" rather than "Home". It is less likely to collide with other text on the page, and the test asserts that the text is absent after deletion.

Another edge case is the order of records. `saved` keeps server order and filters deleted ones, and the existing test already relies on that for index 0 and 1. So the new index checks after an update are sound only because updates rewrite in place, which is exactly what the size check now pins down.

The class comment at the top describes two tests. With the new tests and the continuation of the validation test it would be wrong, so it has to say what each test now covers. The comment above `saved` about indices stays true. The comments in the validation test stay true too, because its refusal checks run before the correction starts.

No existing assertion is loosened. Every new call is to something the file already uses: `App.click`, `App.type`, `App.view`, `App.texts`, `App.waitUntil`, `menu`, `choose`, `open`, `ShadowToast` and the spinner and EditText APIs. No new imports are needed, since `Spinner` and `EditText` are already imported.

@@ -1,10 +1,14 @@
 /*
  * Tests the address book that the account page opens as option 1, working through its form and the
  * server's address records. One test adds two addresses, edits the first and deletes the second,
- * checking the list and the stored fields after each step. The other test checks that a country
- * needing a state and zip shows those fields and refuses a save with missing or bad values. The
- * helpers wait on visible text, and after a selection they drain the main looper so the page has
- * reacted before the next step.
+ * checking the list and the stored fields after each step. Another checks that a country needing a
+ * state and zip shows those fields, refuses a save with missing or bad values, and accepts the same
+ * form once it is corrected. The rest check that the form for a saved address comes back with its
+ * country, state and zip, that moving an address between countries shows, hides and stores the
+ * state and zip as the country asks, that addresses are listed again when the page is reopened, and
+ * that deleting the last address brings back the empty-list message. The helpers wait on visible
+ * text, and after a selection they drain the main looper so the page has reacted before the next
+ * step.
  */
 package com.lorvilia.prestashop_app.fragment;
 
@@ -82,6 +86,11 @@
         App.type(page, "Address title", alias);
     }
 
+    /** The text currently in the form field with the given label. */
+    private static String field(UserDetailsActivity page, String label) {
+        return App.<EditText>view(page, label).getText().toString();
+    }
+
     /**
      * The spinner is searched by item text. If no item matches, the selection stays as it was.
      */
@@ -93,6 +102,16 @@
         // Selection callbacks are posted to the main looper. Idling it lets the form react first,
         // for example by showing state and zip or filling the state list.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text of the spinner's current selection. It is null while the spinner is not on screen or
+     * nothing is selected, so it can be waited on before the form has opened.
+     */
+    private static String selected(UserDetailsActivity page, int spinner) {
+        Spinner view = page.findViewById(spinner);
+        Object item = view == null ? null : view.getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     /** Picks an entry of the address card's menu. */
@@ -149,6 +168,9 @@
         assertEquals(21, office.idCountry);
         assertEquals(5, office.idState);
         assertEquals("90210", office.postcode);
+        assertEquals("Los Angeles", office.city);
+        assertEquals(2, saved(customer).size());
+        assertEquals("Cork", saved(customer).get(0).city);
 
         menu(page, "Home", "Update");
         // "Cork" appearing shows the form has opened already filled with the saved address.
@@ -159,6 +181,11 @@
         // again.
         App.waitUntil(() -> listed(page, "Office"));
         assertEquals("Galway", saved(customer).get(0).city);
+        // The update rewrites the existing record rather than adding a third one, and leaves the
+        // other address as it was.
+        assertEquals(2, saved(customer).size());
+        assertEquals("Los Angeles", saved(customer).get(1).city);
+        assertEquals("90210", saved(customer).get(1).postcode);
 
         menu(page, "Office", "Delete");
         // The list must drop the deleted address while the first address stays on it.
@@ -166,6 +193,8 @@
         assertEquals("Address successfully deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved(customer).size());
         assertTrue(App.texts(page).contains("Home"));
+        // The address left on the server is the edited first one.
+        assertEquals("Galway", saved(customer).get(0).city);
     }
 
     @Test
@@ -195,5 +224,109 @@
         // shown, and the server holds no address for this customer.
         assertFalse(App.texts(page).contains("No addresses saved yet"));
         assertTrue(saved(customer).isEmpty());
+
+        // Once the state, zip and city are put right, the same form saves.
+        choose(page, ViewIds.state, "California");
+        App.type(page, "Zip/Postal code", "90210");
+        App.type(page, "City", "Los Angeles");
+        App.click(page, "Save");
+        App.waitUntil(() -> listed(page, "Office"));
+        assertEquals(1, saved(customer).size());
+        assertEquals(5, saved(customer).get(0).idState);
+        assertEquals("90210", saved(customer).get(0).postcode);
+    }
+
+    @Test
+    public void theFormForASavedAddressComesBackWithItsCountryStateAndZip() {
+        ShopData.Customer customer = App.newCustomer();
+        App.logIn(customer);
+        UserDetailsActivity page = open();
+        add(page);
+        choose(page, ViewIds.country, "United States");
+        choose(page, ViewIds.state, "California");
+        fill(page, "Office", "Los Angeles");
+        App.type(page, "Zip/Postal code", "90210");
+        App.click(page, "Save");
+        App.waitUntil(() -> listed(page, "Office"));
+
+        menu(page, "Office", "Update");
+        // The state list has to be filled for the saved country before the saved state can be
+        // picked in it, so waiting on the state covers both steps.
+        App.waitUntil(() -> "California".equals(selected(page, ViewIds.state)));
+        assertEquals("United States", selected(page, ViewIds.country));
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.state_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.zip_layout).getVisibility());
+        assertEquals("90210", field(page, "Zip/Postal code"));
+        assertEquals("Los Angeles", field(page, "City"));
+
+        // Saving the form untouched keeps the stored country, state and zip.
+        App.click(page, "Save");
+        App.waitUntil(() -> listed(page, "Office"));
+        assertEquals(1, saved(customer).size());
+        ShopData.Address office = saved(customer).get(0);
+        assertEquals(21, office.idCountry);
+        assertEquals(5, office.idState);
+        assertEquals("90210", office.postcode);
+    }
+
+    @Test
+    public void stateAndZipFollowTheCountryWhenAnAddressMovesBetweenCountries() {
+        ShopData.Customer customer = App.newCustomer();
+        App.logIn(customer);
+        UserDetailsActivity page = open();
+        add(page);
+        // The default country is remembered so the form can be switched back to it.
+        String home = selected(page, ViewIds.country);
+        assertNotNull(home);
+        choose(page, ViewIds.country, "United States");
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.state_layout).getVisibility());
+        choose(page, ViewIds.country, home);
+        assertEquals(View.GONE, page.findViewById(ViewIds.state_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(ViewIds.zip_layout).getVisibility());
+        // With the fields hidden again, the save goes through without a state or zip.
+        fill(page, "Home", "Cork");
+        App.click(page, "Save");
+        App.waitUntil(() -> listed(page, "Home"));
+        assertEquals(1, saved(customer).size());
+
+        // Editing the address into a country that needs a state stores the new country and state.
+        menu(page, "Home", "Update");
+        App.waitUntil(() -> App.texts(page).contains("Cork"));
+        choose(page, ViewIds.country, "United States");
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.state_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.zip_layout).getVisibility());
+        choose(page, ViewIds.state, "California");
+        App.type(page, "City", "Los Angeles");
+        App.type(page, "Zip/Postal code", "90210");
+        App.click(page, "Save");
+        App.waitUntil(() -> listed(page, "Home"));
+        assertEquals(1, saved(customer).size());
+        ShopData.Address moved = saved(customer).get(0);
+        assertEquals(21, moved.idCountry);
+        assertEquals(5, moved.idState);
+        assertEquals("90210", moved.postcode);
+        assertEquals("Los Angeles", moved.city);
+    }
+
+    @Test
+    public void savedAddressesOutliveThePageAndDeletingTheLastEmptiesTheList() {
+        ShopData.Customer customer = App.newCustomer();
+        App.logIn(customer);
+        UserDetailsActivity first = open();
+        add(first);
+        fill(first, "Flat", "Cork");
+        App.click(first, "Save");
+        App.waitUntil(() -> listed(first, "Flat"));
+
+        // A fresh page loads the list from the server, so the address is listed there too.
+        UserDetailsActivity again = open();
+        assertTrue(listed(again, "Flat"));
+        assertFalse(App.texts(again).contains("No addresses saved yet"));
+
+        menu(again, "Flat", "Delete");
+        App.waitUntil(() -> App.texts(again).contains("No addresses saved yet"));
+        assertEquals("Address successfully deleted.", ShadowToast.getTextOfLatestToast());
+        assertFalse(App.texts(again).contains("Flat"));
+        assertTrue(saved(customer).isEmpty());
     }
 }
